A live notice row shows its start time exactly as the entity returns it, in a view whose id calls it a countdown. Viewers deciding whether to subscribe must compare that time with the clock themselves. When the start is at least a minute and less than a week away, the row should also say how long is left, in the phone's language, after the start time. Starts that are past, under a minute away, a week or more ahead, or not written as a plain date and time should look as they do today. The time left need only be right when the row is bound.

The row writes `notice.getLive_start_time()` straight into `tv_time_countdown`, and the comment above that call says plainly that no formatting happens here. The view's id promises a countdown, yet the row only repeats a time. Someone looking at a notice wants to know whether the live is in twenty minutes or in four days, and at present they have to work that out themselves. The row has everything it needs for this: the start time and the clock.

I keep the start time and put the time left after it in brackets, rather than replacing one with the other. The exact hour is still useful, for instance to someone who plans the evening around it, and a relative phrase on its own is coarse. Keeping the original text also limits the damage if my reading of it is ever off, because what the entity said still stands in front. The cost is a longer line, and whether both layouts have room for it still has to be checked on a narrow screen.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. Building the phrase by hand would mean new string resources with plurals for every language the app supports, or English text hard-coded in an adapter item. The platform method already words the phrase in the phone's language. It takes the current time as an argument, so the decision to show the phrase and the phrase itself rest on the same instant. I give it a minimum resolution of one minute, because seconds would be stale almost as soon as they are drawn.

The format of the start time is the part I am least sure of. The value is probably a string such as "2030-05-01 20:00" or the same with seconds, so I accept those two patterns and nothing else. Parsing is strict: the calendar is not lenient, and the parse has to consume the whole text. Without that second condition the shorter pattern would accept a longer string and ignore its tail, including a zone suffix that changes the meaning. Anything that does not fit, null included, comes back unchanged, so an unexpected format costs the extra phrase and nothing more. I parse through a `ParsePosition`, which reports failure as null, so an odd string needs no exception handling.

The phrase has two bounds. Below one minute the platform would have to speak of zero minutes, which tells nobody anything, so the row shows the start time alone; a start that has already passed falls under the same check, since its remaining time is negative. From seven days on, the platform method switches from a relative phrase to a plain date, which would only repeat the date already in the text. So the lower bound is inclusive at a minute and the upper one is exclusive at a week.

Take a start time of "2030-05-01 20:00" on an English phone whose clock says 17:00 that day. Today the row shows "2030-05-01 20:00"; afterwards it shows "2030-05-01 20:00 (in 3 hours)". If the same row is bound at 21:00, the remaining time is minus one hour and the text is "2030-05-01 20:00", as it is now. A value such as "tonight at eight" matches neither pattern and also shows as it does now.

The parse uses the phone's time zone, because the two patterns carry none. If the server writes times in a fixed zone of its own, a phone set to another zone would get a wrong remaining time, though the start time in front would still read as sent. That has to be checked against the server before this is relied on abroad, and I leave a comment where the parse happens. I also do not make the row tick. That would need a timer tied to the row being attached and recycled, which is a lot of machinery for a phrase counted in minutes, so the time left is as of binding and the comments say so.

`UserCenterRvAdapter` builds this item in two ways, with and without a show type of 1, and neither constructor changes. The text does not depend on the show type, so both variants of the row gain the phrase, and so do the owner and the visitor. I think that is right, since the owner also benefits from seeing how soon their live begins.

The text method takes the current time as a parameter, so a test can fix the clock. It should pin down one minute and just under it, just under a week and exactly a week, a past start, both patterns, a valid time with trailing characters, an impossible date such as month 13, and null. The unchanged cases should be compared for exact equality with the input. The phrase itself comes from the platform and varies with language, so I would only assert that the text starts with the original time and has something in brackets after it, in a test that runs with the Android framework present.

@@ -3,10 +3,12 @@
  * The show type picks between two layouts, and onBindView shows the delete button only on the
  * owner's own profile. onBindData casts the row to LiveNoticeEntity, fills the cover, title, start
  * time and subscribe count, and wires three taps, each dropped when the callback is null.
+ * A start time less than a week ahead is followed by the time left, as of the moment of binding.
  */
 package com.valvivio.video.adapter_new.item;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.miteto.R;
@@ -15,11 +17,22 @@
 import com.valvivio.video.adapter_new.UserCenterRvAdapter;
 import com.valvivio.video.bean.LiveNoticeEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A live notice of a profile: cover, title, when it starts and how many subscribed. The owner can
  * delete it, others subscribe to it. Show type 1 is the user-center variant of the row.
  */
 public class UserLiveNoticeAdapterItem implements IAdapterViewItem<Object> {
+
+    /**
+     * The ways of writing a start time that can be read here. Any other text is shown as it is,
+     * without the time left.
+     */
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private final boolean mFromUserSelf;
     private final UserCenterRvAdapter.UserVideoCallback mCallback;
@@ -54,8 +67,9 @@
         final LiveNoticeEntity notice = (LiveNoticeEntity) data;
         holder.loadImageRound(R.id.iv_notice_thumb, notice.getThumb(), R.drawable.somebody);
         holder.setText(R.id.tv_notice_title, notice.getTitle());
-        // The start time is written exactly as the entity returns it, with no formatting here.
-        holder.setText(R.id.tv_time_countdown, notice.getLive_start_time());
+        // The time left is worked out once per bind; the row does not tick by itself.
+        holder.setText(R.id.tv_time_countdown,
+                startTimeText(notice.getLive_start_time(), System.currentTimeMillis()));
         holder.setText(R.id.tv_notice_subscribe_count, String.valueOf(notice.getSubscribe_count()));
         holder.onClickView(R.id.iv_notice_thumb, new View.OnClickListener() {
             @Override
@@ -85,4 +99,43 @@
             }
         });
     }
+
+    /**
+     * The start time as the entity returns it, followed by the time left in brackets when the start
+     * is at least a minute and less than a week after now. From a week on the platform would write
+     * a date instead of the time left, which would only repeat the start time.
+     */
+    static String startTimeText(String startTime, long now) {
+        final Date start = parseStartTime(startTime);
+        if (start == null) {
+            return startTime;
+        }
+        final long timeLeft = start.getTime() - now;
+        if (timeLeft < DateUtils.MINUTE_IN_MILLIS || timeLeft >= DateUtils.WEEK_IN_MILLIS) {
+            return startTime;
+        }
+        return startTime + " ("
+                + DateUtils.getRelativeTimeSpanString(start.getTime(), now, DateUtils.MINUTE_IN_MILLIS)
+                + ")";
+    }
+
+    /**
+     * Reads the start time in the time zone of the phone, since the patterns carry none. Returns
+     * null unless one of them matches the whole text.
+     */
+    private static Date parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition end = new ParsePosition(0);
+            final Date start = format.parse(startTime, end);
+            if (start != null && end.getIndex() == startTime.length()) {
+                return start;
+            }
+        }
+        return null;
+    }
 }
